Sifting an element through the heap does more work than it needs to. Every level is a full exchange, so the element being moved is written into a slot and told its new index at each step, although only its final position matters. An element being removed is also given a position at the end of the array just before it is detached. We want push and removal to write each affected element, and its index, only once. Resulting order, returned elements, treatment of equal elements and existing public functions must stay the same.

Both directions of sifting are built on swap today. siftUp compares the element in slot i with its parent in slot j, calls swap(i, j) and continues from j. The loop in removeAt does the same downwards with the smaller child. As the header comment says, swap keeps the stored indices in step, so each level costs two array stores and two setIndex calls. Half of that is spent on the moving element, whose intermediate positions are overwritten at the next level.

removeAt has a second source of waste. It begins with swap(index, _size), which puts the outgoing element into the last slot and gives it that slot's index. A few lines later the same element gets setIndex(-1) and the slot is cleared. The intermediate index has no use once the removal finishes.

The remedy is to hold the moving element in a local variable and treat its slot as a hole. Each parent or child that has to give way is shifted into the hole, the hole moves to the slot it came from, and the held element is stored once when the search stops. An element that gives way moves exactly one level, so it is also written once. The array ends up the same as with swaps, because a chain of swaps along a path is exactly this shift with extra stores in between.

A push shows the difference. Take keys [2, 4, 3, 8, 5, 6, 7] and push 1. The present code stores 1 in slot 7, then swaps it with 8, with 4 and with 2, which makes 7 setIndex calls: one from push and two from each swap. With the hole, 8 goes to slot 7, 4 to slot 3, 2 to slot 1, and 1 is stored in slot 0, which is 4 calls. Both give [1, 2, 3, 4, 5, 6, 7, 8] after the same three comparisons.

Removing slot 0 from that result goes the other way. The present code swaps 1 with 8, then 8 with 2, then 8 with 4, and finally sets the index of 1 to -1, again 7 setIndex calls. The new code shifts 2 to slot 0 and 4 to slot 1, stores 8 in slot 3 and detaches 1, which is 4 calls. Both leave [2, 4, 3, 8, 5, 6, 7] and return the element with key 1.

I considered keeping the swap-based loops and only skipping the first exchange in removeAt. That saves a constant amount per removal and leaves the cost per level, which is the larger part on a deep heap. Making swap itself smarter does not work either, since it cannot know whether another swap follows. The loops have to change, and the downward loop reads better as its own function beside the upward one. I pass it the array and the reduced size, so it no longer reads the _size field up to twice per level.

siftUp(index) and swap are public, so I keep both with their present signatures. siftUp(index) still does nothing for index 0 or below, and otherwise hands the element in that slot to the new private overload. swap loses its callers inside this class. Whether other files call it still has to be checked, so I leave it alone rather than delete it. The header comment has to change too, because it names swap as the thing that keeps indices correct, and from now on the private place function does that for the sifts.

The upward case inside removeAt needs some care. When the last element is smaller than the parent of the freed slot, that comparison has already been made, so I shift the parent down directly and continue from slot j instead of repeating it. With keys [1, 10, 2, 11, 12, 3, 4], removing slot 3 takes 4 as the replacement. Since 4 is less than 10, 10 goes to slot 3 and 4 settles in slot 1, giving [1, 4, 2, 10, 12, 3].

The comparisons keep their operands' order and their bounds. The upward loop stops when the parent is less than or equal to the element, and the downward loop stops when the element is less than or equal to the smaller child, so equal elements do not pass each other. If index is the last occupied slot, no sifting happens and the last element itself is detached and returned. The last slot is still cleared at the very end, and Indexed.setHeap still receives null for the removed element.

There is one trade-off. While a sift is running, the array can briefly hold one element twice and lack the moving one, whereas swaps keep every element present between comparisons. That matters only if compareTo throws in the middle of a sift or if someone reads the heap without the lock its callers use. A heap whose comparison throws cannot keep its order anyway, and unlocked readers can already see a half-finished swap, so I accept this.

Tests should pin down the slot layouts from the three examples above, and check after every push and removal that each element's stored index equals its slot. A removed element should have index -1 and no heap. A counting implementation of setIndex can assert 4 calls for the first push and 4 for the first removal, which guards the purpose of the change. Elements with equal keys and removal of the only element deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Binary min-heap of elements that record their own slot and owning heap through Indexed. This
  * lets removeAt take any element out in logarithmic time. push appends an element and sifts it up.
- * removeAt moves the last element into the freed slot and sifts it up or down. swap keeps every
- * element's stored index in step with its slot. Only poll is synchronized.
+ * removeAt moves the last element into the freed slot and sifts it up or down. A sift shifts the
+ * elements in its way by one level and stores the moving element once, in its final slot. place
+ * keeps every element's stored index in step with its slot, and so does swap. Only poll is
+ * synchronized.
  */
 package core.threadlocal
 
@@ -27,11 +29,9 @@
             andLike = andLike!!.copyOf(_size * 2)
             items = andLike
         }
-        // Post-increment: the new node goes into the slot equal to the old size.
+        // Post-increment: the new node starts from the slot equal to the old size.
         val i = _size++
-        andLike!![i] = node as T
-        node.setIndex(i)
-        siftUp(i)
+        siftUp(andLike!!, node, i)
     }
 
     val isEmpty: Boolean get() =_size == 0
@@ -40,34 +40,27 @@
     fun removeAt(index: Int): T {
         val items = items!!
         // Choose last element and put it into this position
-        _size--
-        if (index < _size) {
-            swap(index, _size)
+        val size = --_size
+        val last = items[size]!!
+        var removed = last
+        if (index < size) {
+            removed = items[index]!!
             // Find appropriate position (up or down) and restore heap invariant
             val j = (index - 1) / 2
             // If the element moved here is smaller than its parent, it can only need to go up.
-            // Otherwise it is sifted down, always swapping with the smaller child.
-            if (index > 0 && items[index]!!.compareTo(items[j]!!) < 0) {
-                swap(index, j)
-                siftUp(j)
+            // Otherwise it is sifted down, always past the smaller child.
+            if (index > 0 && last.compareTo(items[j]!!) < 0) {
+                place(items, items[j]!!, index)
+                siftUp(items, last, j)
             } else {
-                var k = index
-                while (true) {
-                    var i = 2 * k + 1
-                    if (i >= _size) break
-                    if (i + 1 < _size && items[i + 1]!!.compareTo(items[i]!!) < 0) i++
-                    if (items[k]!!.compareTo(items[i]!!) <= 0) break
-                    swap(k, i)
-                    k = i
-                }
+                siftDown(items, last, index, size)
             }
         }
-        // Clean-up and return last element at the end (this is our result)
-        val last = items[_size]!!
-        last.setHeap(null)
-        last.setIndex(-1)
-        items[_size] = null
-        return last
+        // Detach the removed element (this is our result) and clear the last slot
+        removed.setHeap(null)
+        removed.setIndex(-1)
+        items[size] = null
+        return removed
     }
 
     fun poll(): T? = synchronized(this) {
@@ -76,16 +69,44 @@
     }
 
     fun siftUp(index: Int) {
+        if (index <= 0) return
+        val items = items!!
+        siftUp(items, items[index]!!, index)
+    }
+
+    /** Treats slot [index] as free, moves it up past larger parents and stores [node] there. */
+    private fun siftUp(items: Array<T?>, node: T, index: Int) {
         var i = index
         while (i > 0) {
-            val items = items!!
             val j = (i - 1) / 2
-            // The loop stops once the parent is less than or equal to the child, so equal elements
-            // are never swapped.
-            if (items[j]!!.compareTo(items[i]!!) <= 0) break
-            swap(i, j)
+            val parent = items[j]!!
+            // The loop stops once the parent is less than or equal to the node, so equal elements
+            // never pass each other.
+            if (parent.compareTo(node) <= 0) break
+            place(items, parent, i)
             i = j
         }
+        place(items, node, i)
+    }
+
+    /** Same as [siftUp], but moves the free slot down within the first [size] slots. */
+    private fun siftDown(items: Array<T?>, node: T, index: Int, size: Int) {
+        var k = index
+        while (true) {
+            var i = 2 * k + 1
+            if (i >= size) break
+            if (i + 1 < size && items[i + 1]!!.compareTo(items[i]!!) < 0) i++
+            val child = items[i]!!
+            if (node.compareTo(child) <= 0) break
+            place(items, child, k)
+            k = i
+        }
+        place(items, node, k)
+    }
+
+    private fun place(items: Array<T?>, node: T, index: Int) {
+        items[index] = node
+        node.setIndex(index)
     }
 
     fun swap(i: Int, j: Int) {
